Text blocks can only be drawn flush left (alignment 4) or centred (any other value). Screens that want the text set against the right edge, such as numbers or a signature line, have no way to get it. Any other alignment value silently centres the text. Add right alignment, using the value 8, and keep the left and centred results exactly as they are today.

Today paintScrolled makes a two-way choice for each non-null line. If alignment is 4, it passes x straight to MenuLayout.drawColoredLabel. For every other value it measures the line with TextWrapper.measureText, adds half of the leftover width to x, snaps the result with MenuLayout.snapToCellWidth and draws there. The values 4 and 1 probably mirror the Graphics anchor constants for LEFT and HCENTER, since the file already imports Graphics. The matching RIGHT value, 8, just falls into the centring branch. A caller asking for right-aligned text gets centred text and no sign that anything is wrong.

I want a third case: alignment 8 places each line so it ends at the right edge of the width. The leftover width is already computed for centring. Right alignment uses all of it instead of half, so both cases share one measurement. Rather than grow the if/else inside the loop into three near-identical drawColoredLabel calls, I am moving the choice of x into a small private helper, lineX, which returns the left edge for the current alignment. The loop then makes a single draw call. The helper returns x untouched for alignment 4, with no measurement and no snapping, exactly as now. For 8 and for the centred default it snaps to the cell grid, the same way the centred path does today. Keeping the snap for right alignment means its lines sit on the same grid as centred ones. Whether snapping rounds down, and so can leave a line a few pixels short of the edge, depends on snapToCellWidth. It is probably acceptable, but it still needs checking on a real font.

Here is an example with width 200 and a 120-pixel line. Under the present code, alignment 1 and alignment 8 both start the line at x + 40 before snapping. Under the new code, alignment 1 still gives x + 40, while alignment 8 gives x + 80, then snaps. Alignment 4 draws at x in both versions. I am moving the existing worked-example comment into the helper and extending it to show both offsets, so it stays true.

Several things are deliberately left alone. Null lines still skip drawing and do not advance y. Reveal handling for the first and last visible line is unchanged, because lineReveal is computed before the draw and passed through as before. The clip, the scroll bounds and the height calculations do not depend on alignment. The known callers pass 1 or a screen's own alignment value. They keep today's output unless they pass 8, which is the behaviour being asked for. A line wider than the width gives a negative leftover. Centring already yields an x left of the block in that case, and right alignment does the same, shifted twice as far, so overlong lines stay anchored to the right edge.

A test should set a short known string with alignment 8 and check that the x given to the label drawing equals the snapped value of x + width − measured width. It should also confirm that alignment 1 still yields the snapped half offset and alignment 4 still yields x exactly. A line that fills the whole width should land at the same x under all three alignments.

@@ -46,6 +46,20 @@
         return h;
     }
 
+    /**
+     * Left edge of a line for the current alignment. Alignment 4 draws at x, alignment 8 ends the
+     * line at the right edge of the width, and any other value centres the line in the width.
+     */
+    private static final int lineX(int x, String line) {
+        if (alignment == 4)
+            return x;
+        int free = width - TextWrapper.measureText(lineFont, line);
+        // Width 200 with a 120-pixel line starts at x + 80 when right-aligned and at x + 40 when
+        // centred, then snaps to the cell grid.
+        int textX = alignment == 8 ? x + free : x + free / 2;
+        return MenuLayout.snapToCellWidth(textX);
+    }
+
     public static final void paint(Graphics g, int x, int y, boolean clip) {
         paintScrolled(g, x, y, clip, 0);
     }
@@ -67,16 +81,7 @@
             else if (reveal < 0 && i == endLine - 1)
                 lineReveal = -reveal;
             if (line != null) {
-                // Alignment 4 draws at x, and any other value centres the line in the width.
-                if (alignment == 4) {
-                    MenuLayout.drawColoredLabel(lineFont, g, line, x, y, lineReveal, lineColors[i], true);
-                } else {
-                    // Width 200 with a 120-pixel line starts at x + 40, then snaps to the cell
-                    // grid.
-                    int textX = x + (width - TextWrapper.measureText(lineFont, line)) / 2;
-                    textX = MenuLayout.snapToCellWidth(textX);
-                    MenuLayout.drawColoredLabel(lineFont, g, line, textX, y, lineReveal, lineColors[i], true);
-                }
+                MenuLayout.drawColoredLabel(lineFont, g, line, lineX(x, line), y, lineReveal, lineColors[i], true);
                 y += lineH;
             }
         }
